A profile form can only say that its seven fields are not null. It cannot say whether they are actually filled in. A form with an empty last name, a whitespace-only rank or a Telegram handle like "@ab" is accepted exactly like a complete one, so every screen that wants to block saving has to redo these checks itself. The form should report which required fields are blank, whether the optional Telegram username has a usable shape, and whether it is complete overall. Equality, hashing and the printed form must stay as they are.

Today the class is only a holder. The constructor runs `Intrinsics.checkNotNullParameter` on each of the seven strings and stores them. After that, `equals`, `hashCode` and `toString` use them directly. A null check is the only guarantee the form gives. An empty string, or a string of spaces, passes straight through for every field. Nothing in the class tells a caller whether the form is fit to submit. The header comment describes exactly that: the non-null checks exist so the value methods can skip null handling. It says nothing about content.

The gap is on the form's own job. Deciding whether a profile is complete is about this record and nothing else. That question belongs next to the fields rather than in each screen. One editing screen already compares the typed username against `profileForm.username` before it trusts an availability result. So callers already rely on the form's field values for decisions, and the completeness rules would sit well beside them.

I considered making the constructor reject blank values. That would break the class's current contract. Forms are probably built from partly typed input while the user edits, and a throwing constructor would turn every half-filled screen into a crash. Instead I add queries that leave construction alone. `missingRequiredFields()` returns the names of the blank required fields in declaration order, so a UI can mark each one. `hasValidTelegramUsername()` judges the optional handle. `isComplete()` combines the two. Returning field names rather than a single boolean costs little and spares callers a second pass. The list is wrapped unmodifiable because it is a report, not state to edit.

Which fields are required: all seven except `telegramUsername`. First and last name, username, homebase, airline and rank make up the roster identity. The Telegram handle is extra contact information. "Blank" means empty after `trim()`. I use `trim().isEmpty()` in a small private `isBlank` helper rather than a newer string method, so the check is the same everywhere. For the handle, an empty or whitespace-only value counts as valid, because the field is optional. Otherwise one leading "@" is tolerated, since users commonly type it. What remains must be 5 to 32 characters, all letters, digits or underscores. The values stored in the fields are not rewritten. The form stays exactly what the user entered, so `equals`, `hashCode` and `toString` behave as today.

Two examples. Take a form with firstName "Ana", lastName "  ", the other required fields filled, and telegramUsername "@ab". Today nothing can be asked of it beyond its fields. With the change, `missingRequiredFields()` gives ["lastName"]. `hasValidTelegramUsername()` gives false, because "ab" is only 2 characters. `isComplete()` gives false. Now set lastName to "Silva" and telegramUsername to "@crew_ana". The list is empty, "crew_ana" is 8 characters of allowed letters and underscore so the handle is valid, and `isComplete()` is true. A telegramUsername of "" also yields true for the handle check.

Other changes follow from this. The class gains `java.util` imports for `ArrayList`, `Collections` and `List`. The header comment should say that non-null is not the same as filled in, and that the form now reports blank required fields and a malformed handle. Nothing else in the file changes. Field names, the constructor signature and the existing methods stay untouched, so existing field reads such as `info.username` and `profileForm.username` keep compiling and returning the same strings.

A test should pin down several things. Every required field alone blank, including whitespace-only, shows up under its exact name, and the order follows the declarations when several are blank. `telegramUsername` never appears in the missing list. For the handle, the cases are: empty and spaces accepted; lengths 4 and 33 rejected; lengths 5 and 32 accepted, with and without a leading "@"; a double "@@" rejected; a hyphen or a dot rejected. Finally, a test should confirm that two forms differing only in surrounding whitespace are still unequal, so the new checks never leak into equality.

@@ -1,13 +1,18 @@
 /*
  * Holds the seven text fields of a user profile form, from first and last name to airline, rank
  * and Telegram username. Every field is checked non-null in the constructor, which lets equals,
- * hashCode and toString use each string directly.
+ * hashCode and toString use each string directly. Non-null is not the same as filled in, so the
+ * form can also report blank required fields and a malformed Telegram username before saving.
  */
 package app.roster;
 
 import com.google.crypto.tink.shaded.protobuf.Y_2;
 import compose.ComposeErrors;
 import runtime.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileForm {
     public final String airline;
@@ -35,6 +40,37 @@
         this.telegramUsername = telegramUsername;
     }
 
+    // Names of the required fields that are empty or whitespace only, in declaration order.
+    // telegramUsername is optional and never appears here.
+    public final List<String> missingRequiredFields() {
+        String[] names = {"firstName", "lastName", "username", "homebase", "airline", "rank"};
+        String[] values = {this.firstName, this.lastName, this.username, this.homebase, this.airline, this.rank};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // An empty handle is allowed; otherwise one leading '@' is tolerated and the rest must be
+    // 5 to 32 letters, digits or underscores. The stored value itself is left untouched.
+    public final boolean hasValidTelegramUsername() {
+        String handle = this.telegramUsername.trim();
+        if (handle.isEmpty()) {
+            return true;
+        }
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        return handle.length() >= 5 && handle.length() <= 32 && handle.matches("[A-Za-z0-9_]+");
+    }
+
+    public final boolean isComplete() {
+        return missingRequiredFields().isEmpty() && hasValidTelegramUsername();
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             // Compares all seven strings in declaration order; any difference makes the forms
@@ -59,4 +95,8 @@
         // the closing parenthesis.
         return ComposeErrors.finishString(sbStartBuilder, this.telegramUsername, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
